The test base lets a test step forward only by pairing next() with open(), and open() returns a plain Activity. When a test expects a particular screen, it finds out it got the wrong one only late: as a ClassCastException after the wrong activity has already been built, or as a missing view further on. A screen started by an implicit intent fails with a NullPointerException. Tests should be able to name the screen they expect next, get it back already typed, and fail at once with a message naming both the expected and the actual screen.

Today next() polls the main looper up to a hundred times, 50 ms apart, and returns the first intent that ShadowApplication reports as started. open(Intent) takes the class name from the intent's component, loads it with Class.forName, narrows it to an Activity with asSubclass, and drives it through setup. Nothing on that path knows which screen the test thinks should come next. The only place that shows any expectation is the cast at the call site: start() casts to MainActivity, and read() casts its last screen to AyahList.

The cast is a poor way to say what a test expects. It runs after Robolectric has already created, started and resumed the wrong activity, so any side effects of that screen's onCreate have happened first. The failure is also a ClassCastException, which reads as a bug in the test rather than "the app went to the wrong screen". Tests that do not cast at all, such as those that call open(next()) and then look up a list by id, fail even later, with a null ListView or a missing row.

A second weak spot lies in the same path. open(Intent) calls intent.getComponent().getClassName() directly. An implicit intent, for example one that opens a link or a share sheet, has no component, so the test dies with a NullPointerException inside the helper, and the message says nothing about what the app actually started.

Suppose a change makes the surah tap go straight to a screen called, say, com.calretec.kanzuliman.Foo instead of through the intermediate screen. Under the present lines, read() opens Foo as its third step, treats whatever Foo starts as the ayah list, builds it, and throws "cannot be cast to AyahList". With the new lines, the last step checks the intent first and throws an AssertionError reading "expected AyahList to be started, but was" followed by the name of whatever Foo starts, before that screen is built.

What I want is a way for a test to name the screen. I will add an overload of open that takes the expected activity class and returns an instance of that class. It fetches the next intent through a checking variant of next, opens it with the existing open(Intent), and casts with Class.cast. Because next(Class) has already compared names, the cast cannot fail. It is there only to give the caller the right static type without an unchecked cast at every call site.

The check itself is a separate overload of next that takes the expected class and returns the Intent. I keep it separate because some tests want the intent rather than the activity, to inspect extras or to hand it to open later. Those tests can still say which screen they expect. The comparison is between screen.getName() and the component's class name. Intents built with new Intent(context, SomeActivity.class) carry the fully qualified name, so the two strings match exactly when the right screen starts.

For the implicit-intent case, next(Class) looks at getComponent() once. If it is null, it reports intent.toString(), which includes the action and data, as the "but was" part. So an implicit intent in place of an expected screen gives a readable AssertionError instead of the NullPointerException that open(Intent) would give. I deliberately leave open(Intent) alone. Its contract and static signature are used directly by many tests, and tests that call it with a component-less intent will behave exactly as before.

I considered changing open(Intent) itself into a generic method that infers its return type from the assignment target. That would hide an unchecked cast, and the failure would still be a ClassCastException at the call site. It would also do nothing for the case where the test never casts. Passing the Class object in makes the expectation explicit and checkable before any activity is built. Using AssertionError with a plain message follows what next() already does when no screen starts, so I do not need a JUnit assertion import.

Overloading open with a static method that takes an Intent and an instance method that takes a Class is legal Java, and no existing call is ambiguous: every current caller passes an Intent. The new open must be an instance method, because next() reads the instance field app. Its throws clause is InterruptedException and ClassNotFoundException, the union of what next() and open(Intent) declare. start() and read() already declare throws Exception, so they can call it without further changes.

Two callers inside the base class should use this at once. start() becomes open(MainActivity.class), so a splash screen that starts anything else fails with a clear message. read() ends with open(AyahList.class), and its doc comment and return type stay the same. The intermediate screens in read() keep open(next()) because the helper does not need their types, and their lists are found by id. The file's header comment describes tests moving forward only by pairing next and open, so it needs a sentence saying a test can also name the screen it expects and have it checked. The class-level doc remains true.

Behaviour for correct flows does not change. next(Class) calls next() exactly once, so the intent is still taken off the queue once and the 5 s polling is the same. The screen is then built by the same open(Intent) with the same intent, so getIntent() and its extras look the same to the activity. Existing tests such as ListenTest, which calls read(start(), R.id.btn_listen, 0, 0), get the same MainActivity and AyahList they get today. A test should pin down three things: open(MainActivity.class) after the splash returns a MainActivity; naming the wrong class raises an AssertionError whose message contains both names; and an implicit intent in place of the expected screen yields the intent's description rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests: helpers that walk the app one screen at a time. next polls
  * for the intent that the last screen started, and open builds the activity that intent names with
- * that intent, so a test moves forward only by pairing the two. read chains these steps from the
+ * that intent, so a test moves forward only by pairing the two. A test can also name the screen it
+ * expects next, and the pairing then fails at once, naming both screens, when another one starts
+ * instead; the screen comes back as the class named. read chains these steps from the
  * main menu to an ayah list, and row, text and the dialog helpers read what a screen shows.
  */
 package com.calretec.kanzuliman;
@@ -52,7 +54,7 @@
 		// setup runs create, start and resume, so the splash screen goes as far as starting the
 		// main menu.
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		return (MainActivity) open(next());
+		return open(MainActivity.class);
 	}
 
 	/** The next screen started, waiting up to 5 s for one that a timer or thread starts. */
@@ -72,12 +74,40 @@
 		throw new AssertionError("no screen was started");
 	}
 
+	/**
+	 * The next screen started, which must be the given one; for a test that wants the intent, to
+	 * read its extras or to open it later.
+	 */
+	protected Intent next(Class<? extends Activity> screen) throws InterruptedException {
+		Intent intent = next();
+		// An intent with no component names no screen of the app, so the intent itself is
+		// reported, with its action and data, as what was started.
+		String started = intent.getComponent() == null ? intent.toString()
+				: intent.getComponent().getClassName();
+		if (!screen.getName().equals(started)) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " to be started, but was "
+					+ started);
+		}
+		return intent;
+	}
+
 	protected static Activity open(Intent intent) throws ClassNotFoundException {
 		// The activity class comes from the intent's component, and the intent is passed along so
 		// the screen's getIntent sees its extras.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * The next screen started, checked to be the given one before it is built, and then opened
+	 * from its intent. The wrong screen fails with both names instead of with a cast error, or a
+	 * missing view, after the wrong screen has already been set up.
+	 */
+	protected <T extends Activity> T open(Class<T> screen)
+			throws InterruptedException, ClassNotFoundException {
+		// The names already match, so the cast only gives the caller the type it asked for.
+		return screen.cast(open(next(screen)));
 	}
 
 	/** From the main menu: a reading's button, a juz and a surah, to that surah's ayah list. */
@@ -88,7 +118,7 @@
 		pick(open(next()), R.id.juzlist, juz);
 		pick(open(next()), R.id.surahlist, surah);
 		open(next());
-		return (AyahList) open(next());
+		return open(AyahList.class);
 	}
 
 	protected static void pick(Activity screen, int list, int position) {
